Once a date has been picked for a goal field, the date picker offers no way to take it back: the user can only choose another day or cancel. Both pickers should let a screen with an optional date offer clearing, with its own button wording, when the field already holds something. Screens that do not ask for this must behave exactly as they do today.

Both show methods finish the same way: they apply the optional bounds and call `dialog.show()`. The only thing a listener can hear is `onDateSelected`, which always carries a display string and a millisecond value. So there is no outcome that means "no date". Someone who sets an optional target date by mistake can replace it with another day or back out of the dialog, but cannot return the field to empty from the picker.

I want this to be opt-in, because many date fields are probably required and a clear button there would be wrong. The listener is the natural place to opt in, since it also has to handle the result. Adding a second abstract method to `DateSelectionListener` is out: the data binding classes implement it with a nested `DateSelectionListenerImpl`, and a new abstract method would break them. A reserved value such as an empty string with 0 milliseconds through `onDateSelected` is no better, as 0 is a real instant and existing listeners would store it. A sub-interface, `ClearableDateSelectionListener`, leaves the current contract alone, and the signatures that `GoalPlansBindingUtils` calls stay the same.

The button goes in the neutral slot, because `DatePickerDialog` already uses the positive and negative ones for confirming and cancelling. The platform has no public "clear" string that I can rely on, and a hard-coded English word would not translate, so the listener supplies a string resource id for the label. A click on the neutral button dismisses the dialog by itself, so the handler only has to call `onDateCleared`. The button has to be set before `show()`, which is why the shared helper runs just ahead of it in both methods. The header comment describes that shared flow, so it should mention the extra step.

The button appears only when the preset string is not empty, since an empty field has nothing to clear. I test the string itself and not whether it parses: if a field holds text that is not a valid date, clearing is a sensible way out. Take a preset of "12-03-2024" with a clearable listener. At present the dialog opens without a neutral button; with the helper it shows one with the listener's label, and tapping it calls `onDateCleared` once and `onDateSelected` not at all. With a preset of "" the same listener gets a dialog without that button, as now.

A test should pin down those two cases for both show methods, plus a plain `DateSelectionListener` with a filled preset, which must get no neutral button. It should also confirm that choosing a day with a clearable listener still arrives through `onDateSelected`. Existing screens have to pass a clearable listener before their users notice anything. A layout that binds a method reference probably gets the plain generated wrapper, so such a screen would need to bind a listener object instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a native date picker preset to a given date and reports the chosen day to a listener as
  * display text plus epoch milliseconds. The two show methods share the same flow: parse the preset
- * date, build the dialog, apply optional bounds, then show it. They differ only in the display
+ * date, build the dialog, apply optional bounds, offer clearing if the listener supports it, then
+ * show it. They differ only in the display
  * format. One uses a fixed day-first format. The other picks day-first or month-first from the
  * alias settings.
  */
@@ -51,6 +52,7 @@
         if(maxDate>0)
             dialog.getDatePicker().setMaxDate(maxDate);
 
+        offerClearing(dialog, presetDateStr, listener);
         dialog.show();
     }
 
@@ -84,7 +86,20 @@
         if(maxDate>0)
             dialog.getDatePicker().setMaxDate(maxDate);
 
+        offerClearing(dialog, presetDateStr, listener);
         dialog.show();
+    }
+
+    // Adds a neutral button that clears the date. Must run before the dialog is shown.
+    private static void offerClearing(DatePickerDialog dialog, String presetDateStr, DateSelectionListener listener){
+        // An empty field has nothing to clear, so it gets no button.
+        if(!(listener instanceof ClearableDateSelectionListener) || StringUtils.isEmptyOrNull(presetDateStr))
+            return;
+
+        ClearableDateSelectionListener clearableListener=(ClearableDateSelectionListener) listener;
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                dialog.getContext().getText(clearableListener.getClearLabelResId()),
+                (dialogInterface, which) -> clearableListener.onDateCleared());
     }
 
 
@@ -97,6 +112,16 @@
         void onDateSelected(String displayDateStr, long dateInMilis);
     }
 
+    /**
+     * A listener for optional dates. The picker offers it a button that removes the present date.
+     */
+    public interface ClearableDateSelectionListener extends DateSelectionListener {
+        /** String resource id of the button's label. */
+        int getClearLabelResId();
+
+        void onDateCleared();
+    }
+
 
 
 }
